When a batch booking or batch reverse-booking request is cut short by an exception, the caller only gets "操作失败". The list is sent on in blocks of at most 800, so earlier blocks may already have gone through, and nobody can tell which vouchers to look at or send again. If at least one block went through before the error, the failure message should give the total, how many vouchers were already handled, which positions were in the failing block, and where the untouched rest begins, if any. Failures in the first block keep today's reply, and the code stays 0.

Both booking batches work through the request list in blocks of SIZE, which is 800, and both wrap that work in a try. When something throws, the catch block logs the exception and returns a response with code 0 and the fixed text "操作失败". That text is the same whether the first block failed or the third one did.

That is a real gap, because the blocks are separate service calls. Each call probably commits on its own, so an exception in a later block leaves the earlier vouchers booked. Someone reading "操作失败" would reasonably assume nothing happened and send the whole list again, or would have to compare voucher states by hand. The information needed to avoid that already exists: flag holds the index of the last block that was started, and it is in scope in the catch block.

So the position can be worked out without any new bookkeeping. If the exception comes while flag is n, the blocks before it cover the first n times SIZE vouchers, and the failing block starts right after them. It ends at the smaller of that start plus SIZE and the list size. Anything beyond that end was never sent, because the catch sits outside the loop and no further block is started.

I want one private helper next to SIZE, called from both catch blocks, since the arithmetic and the wording must be identical for booking and reverse booking. I considered carrying on with the remaining blocks after an exception and reporting all failures at the end, but that changes what gets booked, which is a much bigger decision than telling the caller where things stopped. Putting the figures only in the log would not help either, because the person who has to resend the vouchers sees the response. The message text is the right carrier: the two-argument constructor with a code and a text is already used here, so the response keeps its shape.

Take 1700 vouchers, which split into 800, 800 and 100. If the second block throws, flag is 1. Today the caller gets "操作失败"; with the helper the text is "操作失败，共1700条，前800条已处理，第801至1600条处理时出错，第1601条起未处理". If the third block throws, flag is 2 and the text becomes "操作失败，共1700条，前1600条已处理，第1601至1700条处理时出错", with no closing part, since nothing is left over.

When flag is 0, no earlier block went through, so I keep the plain "操作失败". That covers every list that fits in one block, and also a long list whose first block fails. The helper checks this before it touches the list, so a first-block failure builds its reply exactly as now. The wording for the failing block has to stay careful: it says an error occurred while those vouchers were being handled, not that none of them were booked, because the controller cannot know how far that one call got. Positions count from 1 in request order, which is what a person counting rows expects.

The code stays 0, so a caller that branches on the code notices nothing. A caller that compares the whole message with "操作失败" would notice the longer text in the later-block case; I keep the same opening words so that a prefix check still holds. The finally block still runs after the catch has returned, and I leave its balance refresh alone. The comments on flag should mention the new use, because it now feeds the failure text as well as the refresh condition.

A test should use a mocked service and a list of 1700 vouchers, let the first call answer with code 1 and the second throw, and check the full text and code 0 for both endpoints. A second case should throw on the third call and check that the part about unhandled vouchers is absent. A third should throw on the first call and expect exactly "操作失败". A list of 1600 failing in its second block is a good boundary: the range must read 801 to 1600, with nothing after it.

@@ -71,6 +71,35 @@
      * list of 1700 becomes chunks of 800, 800 and 100.
      */
     private static final int SIZE = 800;
+
+    /**
+     * Builds the reply for a booking batch that was cut short by an exception. Every chunk before
+     * the failing one has already returned with a non-zero code, so the message tells the caller
+     * which vouchers went through, which were being handled and which were never sent. Positions
+     * count from 1 in the order of the request list.
+     *
+     * @param failedChunk zero-based index of the chunk that was being handled
+     * @param cwGlVouchers the whole request list
+     * @return response with code 0 and the failure message
+     */
+    private static RestfulResponse<Object, CurrencyMeta> failedBatchResponse(int failedChunk, List<CwGlVoucher> cwGlVouchers) {
+    	// No earlier chunk went through, so there is no progress to report.
+    	if(failedChunk == 0) {
+    		return new RestfulResponse<Object, CurrencyMeta>(0, "操作失败");
+    	}
+    	int total = cwGlVouchers.size();
+    	int done = failedChunk * SIZE;
+    	int end = Math.min(done + SIZE, total);
+    	StringBuilder message = new StringBuilder("操作失败");
+    	message.append("，共").append(total).append("条");
+    	message.append("，前").append(done).append("条已处理");
+    	message.append("，第").append(done + 1).append("至").append(end).append("条处理时出错");
+    	// Left out when the failing chunk was the last one.
+    	if(end < total) {
+    		message.append("，第").append(end + 1).append("条起未处理");
+    	}
+    	return new RestfulResponse<Object, CurrencyMeta>(0, message.toString());
+    }
 
     /**
      * 
@@ -263,7 +292,8 @@
     	// chunk's code is non-zero.
     	RestfulResponse<Object, CurrencyMeta> res2 = null;
     	 // Index of the last chunk that was started. A value of 1 or more means at least two
-    	 // chunks were sent.
+    	 // chunks were sent. After an exception it is the index of the failing chunk, from which
+    	 // the failure message is built.
     	 int flag = 0;
     	 try{
     		 // Same SIZE chunking as the audit batch. 1700 vouchers give chunks 0–800, 800–1600
@@ -286,7 +316,8 @@
     		}
     	 }catch(Exception e){
     		 log.error("updateCwGlVoucherByChargeForBatch failed", e);
-    		 return new RestfulResponse<Object, CurrencyMeta>(0, "操作失败");
+    		 // Chunks before flag are already charged, so the reply says how far the batch got.
+    		 return failedBatchResponse(flag, cwGlVouchers);
     	 }finally{
     		 // finally runs on the normal path and also after the catch block has returned. The
     		 // balance refresh covers the whole request list, not just the processed chunks, and
@@ -338,7 +369,8 @@
     		 for(int i = 0; i <= cwGlVouchers.size() / SIZE&&i*SIZE < cwGlVouchers.size(); i ++) {
 	    		List<CwGlVoucher> subList = new ArrayList<CwGlVoucher>();
 	    		// Records the chunk index. The finally check uses it to tell a multi-chunk run
-	    		// from a single-chunk one.
+	    		// from a single-chunk one, and the catch block uses it to report how far the
+	    		// batch got.
 	    		flag = i;
 	    		if(SIZE * (1+i) <cwGlVouchers.size()) {
 	    			subList = cwGlVouchers.subList(i*SIZE, SIZE * (1+i));
@@ -353,7 +385,8 @@
     		}
     	 }catch(Exception e){
     		 log.error("updateCwGlVoucherForReverseBookingToBatch failed", e);
-    		 return new RestfulResponse<Object, CurrencyMeta>(0, "操作失败");
+    		 // Chunks before flag are already reverse-booked, so the reply says how far it got.
+    		 return failedBatchResponse(flag, cwGlVouchers);
     	 }finally{
     		 // Same rule as the charge batch. Two chunks with the second answering 0 give flag 1,
     		 // so the refresh still runs, and res is returned because its code is 0.
